In shop management, one tap on a product's shelf button takes an on-sale product straight off sale, so a stray touch while browsing the list can pull a live product. Taking a product off sale should need a second deliberate tap on the same product within a few seconds, with a short message asking for it. Putting a product on sale should stay a single tap.

The `ll_up` case works out `hasSold` from the row's `extInfo` and immediately calls `putaway` with "0" or "1". Both directions are treated alike, although they do not carry the same risk. Putting a product up by mistake is easy to notice and reverse, while taking one down by mistake stops it from being sold until somebody sees it. The button sits in a scrolling list, where a touch meant for something else is easy to make, and nothing stands between that touch and the request.

I want the pause only on the way down. When `hasSold` is true, the first tap records the product and the time, shows a toast asking for another tap, and leaves the switch. A second tap on the same product within three seconds falls through to the existing `putaway` call, which stays as it is. A confirmation dialog is the obvious alternative, but it adds another window that has to be closed along with the activity, and it makes a shop owner who takes several products down answer a popup each time. The cost of my choice is that a quick accidental double tap still goes through; I accept that, since the aim is to stop the single stray touch.

I remember the product id rather than the row position, because a position only says where a row is at the moment, whereas the id keeps the confirmation tied to the product the user was asked about. For the clock I use `System.nanoTime()`, so a change to the device's time cannot stretch or cut the window. The remembered id starts at -1, the same "nothing pending" value that `strategyPosition` uses, and goes back to -1 once a tap is confirmed. If the request then fails, trying again takes two taps, which seems right for a fresh attempt.

Take product 42 with `hasSold` true. Today the first tap calls `putaway` with "0" at once. With the change that tap only shows the message; a second tap one second later sends "0", while one four seconds later shows the message again and restarts the window. If the user taps 42 and then on-sale product 57, 57 becomes the pending one and 42 has to be asked about again. A product with `hasSold` false, or a row with no `extInfo`, skips the whole check and sends "1" on the first tap, as it does now.

A test should pin down four things: a single tap on an on-sale row sends nothing, a second tap inside the window sends "0" exactly once, a tap on another product or after the window does not count as confirmation, and an off-sale row still goes up with one tap. The pending state lives only in the activity instance, so a recreated screen simply asks again, which is the safe direction.

@@ -77,6 +77,19 @@
      * Row whose strategy is being chosen in SelectStrategyActivity.
      */
     private int strategyPosition = -1;
+    /**
+     * How long, in nanoseconds, the first off-sale tap waits for the confirming one (3 seconds).
+     */
+    private static final long OFF_SALE_CONFIRM_WINDOW = 3000000000L;
+    /**
+     * Product whose off-sale tap still needs confirming, or -1 when none does. The id is kept
+     * instead of the row so that the confirmation belongs to the product itself.
+     */
+    private long pendingOffSaleId = -1;
+    /**
+     * System.nanoTime() of the tap that set pendingOffSaleId.
+     */
+    private long pendingOffSaleTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,6 +275,21 @@
             case R.id.ll_up:
                 //上架 / 下架
                 boolean hasSold = listBean.extInfo != null && listBean.extInfo.hasSold;
+                // Taking a product off sale needs a second tap on the same product within the
+                // window. Putting one on sale goes ahead at once.
+                if (hasSold) {
+                    long now = System.nanoTime();
+                    boolean confirmed = pendingOffSaleId == listBean.productInfo.productId
+                            && now - pendingOffSaleTime < OFF_SALE_CONFIRM_WINDOW;
+                    if (!confirmed) {
+                        pendingOffSaleId = listBean.productInfo.productId;
+                        pendingOffSaleTime = now;
+                        ToastUtils.toast("再次点击确认下架");
+                        break;
+                    }
+                    // Used up, so taking the product down another time asks again.
+                    pendingOffSaleId = -1;
+                }
                 // A product on sale (hasSold true) is sent "0" to take it off; otherwise "1" puts
                 // it on. A row with no extInfo counts as not on sale.
                 putaway(position, listBean.productInfo.productId, hasSold ? "0" : "1");
